When a user saves to a name that is already taken, the save dialog hands the existing file straight back, so the caller may write over it without any warning. This is easiest to miss when the extension is appended afterwards, because the user never typed the full name of the file at risk. Saving should ask before an existing file is chosen for replacement. Declining should bring the user back to the save dialog to pick another name, and cancelling there should still give no file. New names and the open dialogs should behave as they do today.

The weakness is in saveAs. It takes whatever show returns, appends the extension if the name lacks it, and returns the result. Nothing between the approval and the return looks at the disk, and JFileChooser itself does not question an existing name in a save dialog. The caller receives a File that may already hold somebody's work, with no sign that the user knew it.

The extension step makes this worse. Suppose the extension is "xml", the folder holds report.xml, and the user types "report". Under the present lines the name does not end with ".xml", so the result becomes report.xml in the same folder and is returned at once. The user typed a name that looked free and got one that is taken. With the change the same input still resolves to report.xml, but a question naming report.xml comes first, and the file is returned only on a yes. If the user types "fresh" and there is no fresh.xml, both versions return fresh.xml with no question.

That example also settles where the check belongs. Hooking into the chooser's own approval, by overriding approveSelection, would be the familiar Swing way, but at that moment the selection is still "report" and the extension has not been added. I would have to repeat the naming rule there or move it. Checking in saveAs after the name is final keeps one rule and tests exactly the file the caller will get.

A no should not be treated like a cancel, because the user most likely wants a different name and not to abandon the save. So I put the show call, the extension step and the check in a loop that uses the same chooser each time. Reusing it means the folder, the filter and the last typed selection are still there when it comes back. The loop ends when show gives null, when the name is not an existing file, or when the user agrees. Since show returns null for a cancel and also after its no-display warning, neither case can reach the question or keep the loop spinning.

For the check I prefer isFile to exists. If the extended name happens to be a directory, asking whether to replace it would be misleading, since writing a file there would not replace it anyway. Such a result goes back to the caller as it does now. For the answer, only YES_OPTION counts as agreement, so closing the question with the window button or Escape is handled like a no, which is the safe reading.

The question needs a parent window, and it should be the same one the chooser uses: the owner when it is a Component, otherwise the main frame. That choice currently sits inline in show, so I move it into a small helper that both dialogs call, along with its comment. The question reuses the chooser's title so it is clear which save it belongs to, and it puts the file name in the text, because the appended extension may be news to the user. JOptionPane needs an import, and the summary at the top of the file has to mention the new step.

For callers, the signature and the possible results stay the same: a file or null. What they will notice is the extra question before an existing file comes back. UISupport holds an instance of this class as its default file dialogs, so the question will probably appear for most saves in the program. Some callers may already ask about overwriting on their own, and that still has to be checked, since those users would be asked twice. The open paths never reach the question, because only saveAs calls it.

A test needs a display or a robot to drive the dialogs. It should pin down that "report" with extension "xml" and an existing report.xml asks before returning, that a no shows the chooser again and a following cancel gives null, that a yes returns report.xml, and that a free name is returned without a question. Without a display, saveAs should still return null.

@@ -2,7 +2,8 @@
  * Shows JFileChooser dialogs for saving and opening files. Each public method builds a chooser
  * through createChooser, which picks the starting folder from the given file, then adds extension
  * filters and hands the chooser to show, which returns the approved file or null. saveAs also
- * appends the extension when the chosen name lacks it. openFile builds one filter for each map
+ * appends the extension when the chosen name lacks it, and asks before it returns a file that
+ * already exists; a refusal shows the chooser again. openFile builds one filter for each map
  * entry instead of a single extension filter.
  */
 package com.eviware.x.impl.swing;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
@@ -44,12 +46,18 @@
 		if( defaultFile != null )
 			chooser.setSelectedFile( defaultFile );
 		addFilter( chooser, fileType, extension );
-		File file = show( chooser, owner, true );
-		// Example: with extension "xml" or ".xml", a chosen name "report" becomes "report.xml" in
-		// the same folder, while "report.xml" is returned unchanged.
-		if( file != null && extension != null && !extension.isEmpty() && !file.getName().endsWith( withDot( extension ) ) )
-			file = new File( file.getParentFile(), file.getName() + withDot( extension ) );
-		return file;
+		while( true )
+		{
+			File file = show( chooser, owner, true );
+			// Example: with extension "xml" or ".xml", a chosen name "report" becomes "report.xml" in
+			// the same folder, while "report.xml" is kept unchanged.
+			if( file != null && extension != null && !extension.isEmpty() && !file.getName().endsWith( withDot( extension ) ) )
+				file = new File( file.getParentFile(), file.getName() + withDot( extension ) );
+			// The check comes after the extension is added, so it tests the file the caller gets.
+			// A refusal shows the same chooser again, with its folder and selection kept.
+			if( file == null || !file.isFile() || confirmOverwrite( chooser, owner, file ) )
+				return file;
+		}
 	}
 
 	@Override
@@ -115,12 +123,26 @@
 			log.warn( "No display to choose a file on: {}", chooser.getDialogTitle() );
 			return null;
 		}
-		// An owner that is not an AWT component, null included, falls back to the main frame as
-		// the parent.
-		Component parent = owner instanceof Component ? ( Component )owner : UISupport.getMainFrame();
+		Component parent = parentOf( owner );
 		int result = save ? chooser.showSaveDialog( parent ) : chooser.showOpenDialog( parent );
 		// Cancel, closing the window and an error all give null.
 		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
+	private static boolean confirmOverwrite( JFileChooser chooser, Object owner, File file )
+	{
+		// Closing the question without an answer counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog( parentOf( owner ),
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private static Component parentOf( Object owner )
+	{
+		// An owner that is not an AWT component, null included, falls back to the main frame as
+		// the parent.
+		return owner instanceof Component ? ( Component )owner : UISupport.getMainFrame();
 	}
 
 	private static String withDot( String extension )
